The test helper that uses an item on a block reports the click as landing on the world origin, whatever block is targeted. In the game, a click on a face lands on that face, and items and blocks that read the click point get a position near the block. So tests for placement or use-on behaviour that depend on the click point are checked against input the game never produces. The helper should report a click point on the top face of the targeted block. Tests should also be able to use an item on any face of a block, not just the top.

The base class claims that each test acts on a fresh level "as the game does". For right-clicks on blocks, `useOn` puts the stack in the main hand and passes a `BlockHitResult` to the player's game mode. The direction is `Direction.UP` and the position is the given `pos`. The location is `Vec3.f_82478_`, a fixed constant that does not depend on `pos`. Whatever block the test aims at, the click point handed to the item or block is always the same point. For a block at (10, 64, 0) it is nowhere near that block's top face.

In real play, the hit result comes from a ray cast against the block's shape. Its location always lies on the clicked face. Anything that reads the click location from the use-on context gets coordinates inside or on the surface of the clicked block. Examples are vanilla stairs and trapdoors choosing a half, and mod items that spawn something or act at the point clicked. The present helper feeds such code a point that can be dozens of blocks from the target. Tests written against it can pass or fail for reasons that have nothing to do with how the mod behaves in a world. That is a real mismatch with the class's stated promise, not a matter of style.

The fix is to compute the location from the block position and the face. A player who clicks the middle of a face hits its centre. That point is the block's centre, (x + 0.5, y + 0.5, z + 0.5), moved half a block along the face's normal. For `Direction.UP` the normal steps are 0, 1 and 0, so the point is (x + 0.5, y + 1, z + 0.5). That lies exactly on the top face, as a look straight down at the block gives. I use the direction's step getters, `m_122429_`, `m_122430_` and `m_122431_`, and the block position's coordinate getters, `m_123341_`, `m_123342_` and `m_123343_`. This keeps the computation general instead of hard-coding the upward case.

I considered a few shortcuts. One is the vector for the block's centre with one added to y. That is correct for the top face only, and it would need rewriting the moment a test clicks a side. Another is to let callers pass the `Vec3` themselves. That pushes the geometry into every test, and tests would pick inconsistent points. A face-centre helper keeps the geometry in one place, which is the job of this base class.

Tests also only ever click the top face today, so block behaviour that depends on the clicked side cannot be exercised at all. I add an overload of `useOn` that takes a `Direction`. The existing three-argument form delegates to it with `Direction.UP`. Existing callers keep the same signature and the same face. One caller uses the empty stack on a position to open a screen. The only thing that changes for them is the location inside the hit result, which now matches the game. The block position, the face and the `inside` flag of `false` stay as they are. The hand that receives the stack is still the main hand.

Two examples show the difference. A call with pos (0, 64, 0) and the top face gives a location of (0, 0, 0) today. It will give (0.5, 65.0, 0.5). A click on the north face of the same block, where the z step is −1, gives (0.5, 64.5, 0.0). That is the middle of the block's north side. For a block at (10, 64, 0), the old location was still (0, 0, 0), ten blocks away horizontally and 64 below. The new one is (10.5, 65.0, 0.5).

For edge cases, negative coordinates need a check, since a block at (−1, 64, −1) occupies x from −1 to 0. Adding 0.5 to −1 gives −0.5, which is inside the block, so the arithmetic holds without any floor or sign handling. The down face gives y + 0. That is the block's bottom surface, as a player looking up would hit it. East and west move x by ±0.5 to the matching side. I make the helper `private static` because it reads no instance state. Keeping it private avoids widening the API that subclasses rely on. The overload is `protected`, like the other helpers.

The javadoc on `useOn` says the stack is used "on the top face of the block". That remains true of the three-argument form. I extend it to say where the click lands. The overload gets its own comment that names the face and the centre point, so test authors know what the block or item will see.

Nothing else in the class depends on the hit location. `use` goes through `m_6261_` without any hit result, and the spawning and ticking helpers are unrelated. One caller probably tills a grid of blocks with a tool and then checks which blocks became farmland. Tilling probably reads only the clicked position and face, so its outcome should not change. That is worth confirming when the suite runs. No imports are needed: `Vec3`, `Direction` and `BlockPos` are already imported.

A test should pin down the new behaviour directly. One idea is to place a block whose result depends on the click height when a side face is clicked, such as a slab or trapdoor. The test would click the side through the face-taking overload and check that the placed state matches a click at the face's centre. A check that the mod's use-on items act at the targeted block instead of near the origin would also cover the old fault.

@@ -71,10 +71,27 @@
 		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
 	}
 
-	/** Puts the stack in the player's main hand and uses it on the top face of the block. */
+	/**
+	 * Puts the stack in the player's main hand and uses it on the top face of the block, the click landing on
+	 * the centre of that face as it does for a player looking straight down at the block.
+	 */
 	protected void useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
+		useOn(player, stack, pos, Direction.UP);
+	}
+
+	/**
+	 * Puts the stack in the player's main hand and uses it on the given face of the block. The click lands on
+	 * the centre of that face, so items and blocks that read the click point see one on the block, as in game.
+	 */
+	protected void useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(pos, face), face, pos, false));
+	}
+
+	/** The centre of the given face of the block: the block's centre moved half a block along the face. */
+	private static Vec3 faceCentre(BlockPos pos, Direction face) {
+		return new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5,
+				pos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
 	}
 
 	/** How many of the item lie in the level as dropped item entities. */
